Expense listing failures are hard to diagnose. A non-numeric page value just throws with no record of which listing request carried it. A reply that is not a JSON object only dumps a bare stack trace to standard error, with no hint of which page it belonged to. Both cases should produce proper log entries with that context. Existing results and exceptions must not change.

Today `execute` copies `page`, `view` and `filter_user_id` out of the map and then calls the Retrofit interface. If the page string is not numeric, `Integer.parseInt` throws `NumberFormatException` and nothing in this class records it. Whoever catches it further up sees only the parse message, not that the expense listing was the source. When the request does go out, nothing records which page, view and user filter were actually sent. That matters because those values persist on the instance across calls, so a later call can silently reuse an earlier filter. In `getObject`, a body that is not a JSON object reaches the catch block. There `e.printStackTrace()` writes to standard error, which is easy to lose and says nothing about the request.

I want a class-level `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. I considered adding a general logging hook in the base class instead. But the useful context here is specific to this listing: the page, the view and the filter. Only this class has that context, so the logging belongs in this class.

For the page parse, I keep the exception exactly as it is. I catch `NumberFormatException`, log a warning with the raw value, and rethrow the same object. Callers that handle the failure today keep seeing it unchanged. After the map is applied, I log the effective query at FINE, guarded by `isLoggable`, so the string is only built when someone turns that level on. In `getObject`, I replace `printStackTrace` with a warning that carries the exception, the current `page` and the body length. I log the length rather than the body itself, because the body holds expense data and would bloat the log. The `page` field holds the value used by the last `execute` on this instance, so it is probably the page whose reply is being parsed. The length expression checks for null so that building the message cannot itself fail. The fallback to `super.getObject` and its return value stay the same.

A test should pin several things. A map with `page` set to "abc" must still throw `NumberFormatException`, and a WARNING record naming "abc" must be published. A valid map must still pass the same three values to `ExpenseInterface.get`. Parsing "[]" must still return whatever the base class returns, and it must publish one WARNING record with the `JSONException` attached.

Two examples show the difference. With `page` = "abc", today the exception message is `For input string: "abc"` and this class logs nothing. With the change, the same exception propagates, and a warning first reports `Invalid expense page value "abc", request not sent`. With a reply body of "[]" on a fresh instance, today a stack trace goes to standard error. With the change, the log reads `Expense response for page 1 is not a JSON object (2 chars), falling back to base parsing`, and the trace is attached to that record.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
     private int page = 1;
     protected String view = "personal";
     protected String filterUserId = null;
+
+    private static final Logger LOG = Logger.getLogger(ApiExpense.class.getName());
 
     @Override
     public Request.Type getType() {
@@ -88,8 +92,14 @@
         if (map != null) {
             if (map.containsKey("page")) {
                 // A non-numeric page string makes Integer.parseInt throw NumberFormatException
-                // before the request is made.
-                page = Integer.parseInt(map.get("page"));
+                // before the request is made; the offending value is logged before rethrowing.
+                String rawPage = map.get("page");
+                try {
+                    page = Integer.parseInt(rawPage);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Invalid expense page value \"" + rawPage + "\", request not sent", e);
+                    throw e;
+                }
             }
             if (map.containsKey("view")) {
                 this.view = map.get("view");
@@ -97,6 +107,9 @@
             if (map.containsKey("filter_user_id")) {
                 this.filterUserId = map.get("filter_user_id");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting expenses page=" + page + " view=" + view + " filter_user_id=" + filterUserId);
         }
         // The cast requires service to be a proxy of ExpenseInterface, the class returned by
         // getRetrofitInterfaceClass.
@@ -110,9 +123,11 @@
             new JSONObject(jsonBody);
             return new Gson().fromJson(jsonBody, getObjectType());
         } catch (JSONException e) {
-            // A body that is not a JSON object, such as a top-level array, ends up here: the stack
-            // trace is printed and the base class parsing takes over.
-            e.printStackTrace();
+            // A body that is not a JSON object, such as a top-level array, ends up here: a warning
+            // with the page and body length is logged and the base class parsing takes over.
+            LOG.log(Level.WARNING, "Expense response for page " + page + " is not a JSON object ("
+                    + (jsonBody == null ? "null body" : jsonBody.length() + " chars")
+                    + "), falling back to base parsing", e);
             return super.getObject(jsonBody);
         }
     }
